In the variation list, picking a row should hand its text to `AddVariationItem.valueAddVariation` once. Today the call is made whenever the picked row is bound, so scrolling it out and back, or any refresh, can report the same choice again, and the receiver cannot tell a repeat from a new choice.

Report a variation exactly once per checkbox tap, at the time of the tap, and never from drawing. Setting `pos` from code should therefore only move the check mark. A tap on a row that no longer has a valid position should be ignored and leave the current selection alone.

The adapter uses `pos` as its single source of truth for the choice. A checkbox tap writes `holder.adapterPosition` into `pos` and calls `notifyDataSetChanged()`. The call to `valueAddVariation` is not made there. It sits in `onBindViewHolder`, inside the branch for `pos == position`, next to the line that checks the box. The tap therefore only reaches the listener indirectly, through the rebind that it triggers.

That placement is the cause of the problem. `RecyclerView` decides when to bind a row, and it may do so for many reasons that have nothing to do with the user: the row scrolls back into view on a fresh holder, or something refreshes the list. Each such bind of the picked row repeats the call. The name `valueAddVariation` suggests that the receiver adds something, so a repeat is probably not harmless, though what the receiver does with it still has to be checked.

Take a list of "S", "M" and "L" where the user taps "M". At present `pos` becomes 1, the list rebinds, and the bind of position 1 calls `valueAddVariation("M", 0)`. If that row is later bound again, "M" with 0 is sent a second time, although nobody has touched the screen. With the call moved to the tap, the same tap sends "M" with 0 once, and later binds only set `isChecked` to true for position 1 and to false for positions 0 and 2.

I considered keeping the call in the bind step and remembering the last reported position. That would stop the repeats, but it needs a second piece of state that must agree with `pos`, and it raises awkward questions, such as what to do when the same position holds a different text after a refresh. It would also leave a callback running during layout. If the receiver refreshed the adapter from there, `RecyclerView` would throw an `IllegalStateException`, which the surrounding `catch` only logs. Calling from the click handler avoids all of this.

The tap handling moves into a private `selectVariation`, which stores the position, asks for the rebind and then reports the text. I keep that order so that a receiver reading `pos` inside the callback already finds the new value. I also keep `notifyDataSetChanged()`, because every row derives its check state from `pos` and the previously picked row has to be cleared. The bind step shrinks to one assignment, `isChecked = pos == position`, which covers both the picked row and a recycled holder that is still checked from an earlier row.

Making the call from the tap forces a decision about `NO_POSITION`. `adapterPosition` returns that value, which is -1, when the holder has no valid position, for instance between `notifyDataSetChanged()` and the next layout. Today such a tap writes -1 into `pos`, which means nothing is picked. If a first tap sets `pos` to 1 and a second one arrives before the layout, `pos` ends at -1, no row is checked after the rebind, and "M" is never reported at all. With the new guard, the second tap returns early, `pos` stays 1, and "M" has already been reported by the first tap.

A `CheckBox` toggles itself before its click listener runs, so tapping the row that is already picked briefly unchecks it. The rebind still puts the check mark back, because `pos` has not changed. I let this tap report again, which matches what happens today. Suppressing it would also go wrong if `pos` had been set from code, since the first real tap on that row would then never reach the receiver. One report per tap is the simpler rule to state and to rely on.

The text is read from `shippingArrayList` at the moment of the tap, and a null element still goes out as an empty string with 0. The lookup and the call both stay inside a `try` that logs under the same "exception" tag, so a failing receiver does not crash the click handler, just as it did not crash the bind.

Two effects are noticeable from outside. The callback now arrives during the tap instead of during the following layout, and assigning `pos` from other code no longer leads to a report. `VariationActivity` creates the adapter with its list, itself and a listener, and that constructor is untouched. Whether any code assigns `pos` directly still has to be checked. The comments that describe the repeated call have to change too, and the one on `pos` should state the new rule.

A test should pin down the number of calls. With a fake `AddVariationItem`, one tap on "M" should give exactly one call with "M" and 0, and binding position 1 several more times should leave the count at one while the box remains checked. Further cases are a tap on a null element, which should send an empty string, a position of -1, which should leave `pos` unchanged and send nothing, and `pos` set from code, which should check the row without any call.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of variation strings, each with a checkbox, as a single-choice list. Entries equal
- * to the text "null" are hidden. A checkbox tap stores that row's position in pos and rebinds all
- * rows. Only the row matching pos is then checked, and its text is passed to
- * AddVariationItem.valueAddVariation with 0. Every rebind of that row passes it again, so the call
- * can repeat for one selection.
+ * to the text "null" are hidden. A checkbox tap stores that row's position in pos, rebinds all
+ * rows and passes the row's text to AddVariationItem.valueAddVariation with 0, once per tap.
+ * Binding only draws the check mark of the row matching pos, so scrolling or refreshing the list
+ * never repeats the call.
  */
 package com.dalmetra.app107810.Home.Adapters
 
@@ -30,6 +30,8 @@
 
      /**
       * Position of the picked row; -1 means nothing picked, so every row binds unchecked.
+      * Setting it from outside only moves the check mark at the next bind; a variation is passed
+      * on only when a checkbox is tapped.
       */
      var pos: Int = -1
 
@@ -57,6 +59,10 @@
 
      private val f: NumberFormat = NumberFormat.getNumberInstance()
 
+     /**
+      * Only draws the row. It can run any number of times for one selection, so it must not
+      * call addVariationItem itself.
+      */
      override fun onBindViewHolder(holder: ViewHolder, position: Int) {
          // Entries holding the text "null" are hidden
          if (shippingArrayList[position] == "null") {
@@ -71,36 +77,38 @@
              } catch (e: Exception) {
                  e.printStackTrace()
              }
-             // Rebinds the whole list so that each row's check state is derived again from pos.
              holder.checkbox.setOnClickListener(View.OnClickListener {
-                 pos = holder.adapterPosition
-
-                 notifyDataSetChanged()
-
+                 selectVariation(holder.adapterPosition)
              })
 
-
-             if (pos == position) {
-
-                 try {
-                     holder.checkbox.isChecked = true
-
-
-                     // A null element is passed as an empty string.
-                     addVariationItem.valueAddVariation((model ?: "").toString(), 0)
-
-                 } catch (e: java.lang.Exception) {
-                     Log.e("exception", e.toString())
-                 }
-             } else {
-                 // Cleared explicitly because a recycled holder may still be checked from its
-                 // previous row.
-                 holder.checkbox.isChecked = false
-
-             }
+             // Set on every bind because a recycled holder may still be checked from its
+             // previous row.
+             holder.checkbox.isChecked = pos == position
          }
      }
 
+
+     /**
+      * Makes the tapped row the picked one and passes its text on, once per call.
+      */
+     private fun selectVariation(position: Int) {
+         // The holder has no valid position while a refresh is pending or its row is gone;
+         // the current selection is kept then.
+         if (position == RecyclerView.NO_POSITION) {
+             return
+         }
+
+         // Rebinds the whole list so that each row's check state is derived again from pos.
+         pos = position
+         notifyDataSetChanged()
+
+         try {
+             // A null element is passed as an empty string.
+             addVariationItem.valueAddVariation(shippingArrayList[position] ?: "", 0)
+         } catch (e: java.lang.Exception) {
+             Log.e("exception", e.toString())
+         }
+     }
 
      override fun getItemCount() = shippingArrayList.size
      /**
